The two diagnostics method names in AnomalyDcApi are spelled out once in the supported-methods list and again in the dispatch, so the advertised names and the handled names can drift apart without any compile error. The handlers also each repeat the same step for reporting a successful answer, and the category check takes more code than its one comparison needs. Tidy this up so that each method name and the success reporting live in one place. Callers must notice nothing: same method names, Bundle keys, values, log text and error for unknown methods.

The class keeps the same knowledge in more than one place. The strings dc_diagnostics_is_support and dc_diagnostics_anomaly_app_found appear as literals in supportedMethods and again in the equals checks of invokeMethod. Nothing ties the two spellings together. If someone corrects or renames one of them, the file still compiles, the list goes on advertising a name, and a call with that name lands in the else branch with result false and error_id 1001. That is a quiet failure for a plain typing slip.

The second repetition is in the handlers. Each puts one boolean under its own key and then puts "result" true. The key "result" is also written in the fallback branch, so that one string is typed three times, and the pair of puts that means "this call was answered" is written out twice. A further handler would have to copy the pair again and remember the second half of it.

The third awkward spot is isAnomalyApp. It stores the category in a local, tests it against 0, returns true inside the if and false after it. The comparison is already the boolean wanted, so I return it directly. The type still comes from info.getAnomalyType() and still goes through AnomalyType.categoryOf, so the answer for any entry is the same.

For the names I use private constants, shared by the list and the dispatch. A map from name to handler would go further, since the list could be derived from its keys, but for two methods it adds more machinery than it removes, and the order of the list would then depend on the map chosen. A switch on the method string looks tempting too, but it throws on null, whereas the constant-first equals simply returns false and lets a null name reach the 1001 branch. So I keep the if chain and only change what it compares with.

For the handlers I add a small private helper that takes the Bundle, the key and the flag, and writes the flag followed by "result" true. I considered setting "result" once in invokeMethod after the dispatch, which would be shorter still. However, handleSupportCheck is public and fills the Bundle it is given, so anyone calling it directly would lose "result". Leaving the success marker inside the handlers avoids that. The keys key_support and key_app_found stay as literals at their calls, because each is written at just one point here and a constant would gain nothing.

I also leave the count as it is. Asking only whether any match exists would be enough for count > 0, but the log line prints the number as appCount, and that text should not change. The helper receives count > 0 as its flag, so a count of 0 gives key_app_found false with "result" still true. That distinction matters: a negative answer is not a failed call, and the helper's comment says so.

Two inputs show the equivalence. With method "dc_diagnostics_is_support", the present lines produce key_support true and result true; under the new lines the constant holds the same string, the same handler runs, and the helper writes the same two entries in the same order. With method "dc_diagnostics_other", both checks fail before and after, and the Bundle holds result false and error_id 1001. For the category check, a category of 0 gives true and a category of 3 gives false in both forms.

The registry creates the class with its no-argument constructor, and that keeps working because I touch no constructor and no public signature. A test should pin the literal strings rather than the constants, since those strings are the contract with callers: the two names in supportedMethods in their present order, the two entries returned for the support call, and result false with 1001 for both an unknown and a null name. A check that a count of 0 still yields result true would guard the helper's less obvious half.

@@ -23,9 +23,16 @@
 public class AnomalyDcApi implements PluginProvider {
     private static final String TAG = "AnomalyDcApi";
 
+    // Method names, both listed in supportedMethods and matched in invokeMethod.
+    private static final String METHOD_IS_SUPPORT = "dc_diagnostics_is_support";
+    private static final String METHOD_ANOMALY_APP_FOUND = "dc_diagnostics_anomaly_app_found";
+
+    // Present in every returned Bundle: true for an answered call, false for an unknown method.
+    private static final String KEY_RESULT = "result";
+
     public static final List supportedMethods = Arrays.asList(
-            "dc_diagnostics_is_support",
-            "dc_diagnostics_anomaly_app_found"
+            METHOD_IS_SUPPORT,
+            METHOD_ANOMALY_APP_FOUND
     );
 
     /**
@@ -33,25 +40,21 @@
      * other category are left out of the count.
      */
     public static boolean isAnomalyApp(AnomalyAppData info) {
-        int category = AnomalyType.categoryOf(info.getAnomalyType());
-        if (category == 0) {
-            return true;
-        }
-        return false;
+        return AnomalyType.categoryOf(info.getAnomalyType()) == 0;
     }
 
     @Override
     public Bundle invokeMethod(Context context, String method, String arg, Bundle extras) {
         SemLog.d(TAG, "API " + method);
         Bundle resultBundle = new Bundle();
-        if ("dc_diagnostics_is_support".equals(method)) {
+        if (METHOD_IS_SUPPORT.equals(method)) {
             handleSupportCheck(resultBundle);
-        } else if ("dc_diagnostics_anomaly_app_found".equals(method)) {
+        } else if (METHOD_ANOMALY_APP_FOUND.equals(method)) {
             handleAnomalyAppFound(context, resultBundle);
         } else {
             // An unknown or null method name gets result false with error_id 1001 instead of an
             // exception.
-            resultBundle.putBoolean("result", false);
+            resultBundle.putBoolean(KEY_RESULT, false);
             resultBundle.putInt("error_id", 1001);
         }
 
@@ -72,12 +75,19 @@
                 .count();
 
         Log.i(TAG, "handleAnomalyAppFound appCount:" + count);
-        resultBundle.putBoolean("key_app_found", count > 0);
-        resultBundle.putBoolean("result", true);
+        putAnswer(resultBundle, "key_app_found", count > 0);
     }
 
     public final void handleSupportCheck(Bundle resultBundle) {
-        resultBundle.putBoolean("key_support", true);
-        resultBundle.putBoolean("result", true);
+        putAnswer(resultBundle, "key_support", true);
+    }
+
+    /**
+     * Writes the answer of a handled call: the flag under its own key, then "result" true. The
+     * flag may be false; "result" only says that the call was answered.
+     */
+    private static void putAnswer(Bundle resultBundle, String key, boolean answer) {
+        resultBundle.putBoolean(key, answer);
+        resultBundle.putBoolean(KEY_RESULT, true);
     }
 }
